After a new avatar is uploaded, only the picture on this screen changes. The in-memory user and the saved current_user entry keep the old avatar url until the next full profile fetch. Other screens, or a later launch, can still show the old picture. The new avatar url should be kept together with the rest of the stored profile as soon as the upload returns it.

The profile path already stores data. When a fetch succeeds, setDataToView copies every field into mUserBean, serializes the whole bean with JsonUtil.toJson and writes it under current_user with SPUtil.put. The avatar upload path is weaker. Its onResponse takes the url from the upload response's content and hands it to Glide for imgAvatar, and that is all. The comment there says so itself: mUserBean and the stored user keep the old avatar url until the next profile fetch. No fetch follows an upload; only REQUEST_MODIFY results call getUserInfo. So the stale url can last until the user edits some other field. AccountManager.getCurrentUser probably reads that stored entry, so other screens probably show the old picture in the meantime.

I want the upload response to update the same state a profile fetch updates. One option is to call getUserInfo after the upload. That costs a second request and a second progress dialog just to learn a url we already hold. It also goes through the shared mStatusCode and checkInvalid path for no gain. A cheaper option is to set the avatar url on mUserBean and persist the bean. To avoid writing the "current_user" key and the JSON call twice, I move the two persistence lines out of setDataToView into a small private helper. setDataToView calls it, and so does the upload callback. The stored format does not change: it is still the JSON of the whole CurrentUserBean under the same key, with any access token it already held.

Edge cases. Uploads only start when mUserBean is non-null, and nothing resets it to null. I still check it before setting the url, because the callback is a field and the cost is one condition. A content block whose avatar url is null is ambiguous. Glide already falls back to icon_default_avatar for the view, but writing null into the stored user would erase a valid old url. So I only update and persist when the url is non-null. A null response or null content keeps today's behaviour: nothing happens. The old comment in onResponse becomes false, so I rewrite it to say what the callback now keeps in sync.

Example. The stored user has avatar_url "a1" and the upload returns content with avatar_url "a2". Today imgAvatar shows "a2", while mUserBean.getAvatar_url() and the JSON under current_user still say "a1". With the change, all three say "a2" as soon as onResponse runs. If the upload returns content with a null avatar_url, today the view shows the default icon and the stored "a1" stays. After the change that is still exactly what happens.

A test should start the activity with a current user whose avatar_url is "a1". It should feed the upload callback a response carrying "a2" and then check that the current_user entry deserializes to avatar_url "a2", with the other fields and the access token unchanged. A second case with a null url should check that "a1" survives. The profile-fetch path should still write the same JSON it wrote before.

@@ -213,13 +213,20 @@
             mUserBean.setSign(result.getSign());
             mUserBean.setGender(result.getGender());
             mUserBean.setUid(result.getUid());
-            // The whole bean, including any access token it already held, is serialized and stored
-            // under current_user, replacing the previous entry.
-            String currentUser = JsonUtil.toJson(mUserBean);
-            SPUtil.put(getApplicationContext(), "current_user", currentUser);
+            saveCurrentUser();
         } else {
             Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 保存当前用户信息到本地
+     */
+    private void saveCurrentUser() {
+        // The whole bean, including any access token it already held, is serialized and stored
+        // under current_user, replacing the previous entry.
+        String currentUser = JsonUtil.toJson(mUserBean);
+        SPUtil.put(getApplicationContext(), "current_user", currentUser);
     }
 
 
@@ -482,8 +489,8 @@
 
         @Override
         public void onResponse(UploadAvatarBean response) {
-            // Only the avatar view is refreshed; mUserBean and the stored user keep the old avatar
-            // url until the next profile fetch.
+            // The new avatar url is shown and also copied into mUserBean and the stored user, so
+            // they match the server without waiting for the next profile fetch.
             if (response != null) {
                 if (response.getContent() != null) {
                     String avatar = response.getContent().getAvatar_url();
@@ -491,6 +498,11 @@
                             .load(avatar)
                             .error(R.drawable.icon_default_avatar)
                             .into(imgAvatar);
+                    // A response without a url leaves the stored avatar as it was.
+                    if (avatar != null && mUserBean != null) {
+                        mUserBean.setAvatar_url(avatar);
+                        saveCurrentUser();
+                    }
                 }
             }
         }
